The asset check in the model, texture and name test is looser than it looks. It can pass while an item still shows a raw key or a missing texture in game.

The language check is a plain substring search, so all of these pass today:
- a key with nothing after the equals sign
- a key that appears only in a commented-out line
- a key defined twice

The model check only looks for the quoted texture name somewhere in the file, not under the base layer.

The test should fail unless each item has exactly one real language entry with a non-empty name, and a model whose layer0 texture is its own.

Today modelsTexturesAndNames reads the whole of lang/en_us.lang into one string. For each registered item it then asserts that the string contains "item." + translationKey + ".name=". For the model it asserts that read("models/item/" + name + ".json") contains "\"birt:items/" + name + "\"". Both are substring tests. They prove that some text exists somewhere in the asset, not that the game will use it the way the test implies.

For the language file the gap is concrete. Take a hypothetical item whose translationKey is birtpickaxe. If its line reads item.birtpickaxe.name= with nothing after it, the present assertion finds "item.birtpickaxe.name=" and passes, yet the game shows an empty name. If the only occurrence is a commented-out line, #item.birtpickaxe.name=Birt Pickaxe, the substring is still there and the test still passes. In game the key is missing and the raw key is shown. If the key is defined twice with different names, the test passes and only one of them ever shows. The header comment promises a language entry for every item, and none of these cases gives a usable one.

For the model the weakness is similar but narrower. The JSON only has to name the texture in quotes anywhere. "layer1": "birt:items/birtpickaxe" with no layer0 passes, and so does the string in an unrelated field. The item then renders without its base texture.

The cause is that the test never looks at the structure of either file. I do not want to pull in a JSON or properties library for one test. The lang format is simple enough to parse line by line: blank lines and lines beginning with # are skipped, and the key is everything before the first equals sign. So I parse it into a Map<String, String> in a new helper beside read. The helper reuses read, so a missing or empty asset still fails exactly as that method's javadoc describes.

While parsing, the helper asserts two things. Each remaining line has an equals sign after at least one character. HashMap.put returns null, meaning the key was not seen before. That turns duplicate keys and malformed lines into failures that name the offending line or key.

I split on \r?\n so that a file saved with Windows line endings does not leave a carriage return on every value. I deliberately do not trim keys. A key with a stray space before the equals sign is a different key, and it should fail the lookup rather than be silently repaired.

In the test itself the lang variable becomes the map. The assertion becomes two checks: the key "item." + translationKey + ".name" is present, and its value is not blank after trimming. Both use the key as the failure message. With the examples above, the empty value now fails at the blank check. The commented line is skipped, so containsKey fails. The doubled key fails inside the helper. A normal line such as item.birtpickaxe.name=Birt Pickaxe yields the value "Birt Pickaxe", which is non-blank, so it passes as before.

For the model I keep read and replace the contains call with a regular expression: "layer0", optional whitespace, a colon, optional whitespace, then the quoted texture name. The name goes through Pattern.quote, so its dot-free path and colon are matched literally no matter what characters a future item name holds. JSON formatting is free in its whitespace, which is why the pattern allows any amount around the colon rather than demanding the exact spacing of today's files. A model with "layer0": "birt:items/birtpickaxe" still matches. The layer1-only model described earlier no longer does. The failure message stays the item name, as before.

The new code needs HashMap, Map and java.util.regex.Pattern, so I add those imports beside the existing java.util ones, keeping alphabetical order. The comment above the model assertion calls it a plain substring match, and the class header speaks of a model file and a language entry. Both become inaccurate, so I reword them to say what is now checked. Nothing else in the test changes. The model location check, the texture resource check, the fuel, tool and armor tests, and read itself are left alone. No check is dropped or loosened: every case that passed only because of the substring search now fails, and every well-formed asset still passes.

One edge I considered is a lang line with text after an equals sign and no key, such as =Something. That is meaningless to the game, and requiring the equals sign at index greater than zero rejects it. A value that itself contains an equals sign is kept whole, because only the first one splits key from value, which matches how the game reads these files.

@@ -2,7 +2,8 @@
  * JUnit tests that run the stub loader once and then check what the mod registered. They cover the
  * elements' sort order and item count, and that each object holder got the item with its own name.
  * They check the figures of two armor sets and six tools, and that only carbonizedbirtitem burns.
- * They also check that every item has a model location, model file, texture and language entry.
+ * They also check that every item has a model location, a model file whose layer0 texture is its
+ * own, a texture, and exactly one language entry with a non-empty name.
  */
 package net.mcreator.birt;
 
@@ -11,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -118,17 +122,22 @@
 
 	@Test
 	void modelsTexturesAndNames() {
-		String lang = read("lang/en_us.lang");
+		Map<String, String> lang = readLang("lang/en_us.lang");
 		for (Item item : Loader.items.entries) {
 			String name = item.registryName.path;
 			// The stored location must print as birt:<name>#inventory, so every element must
 			// register a model for each item it adds.
 			assertEquals("birt:" + name + "#inventory", ModelLoader.locations.get(item).toString());
-			// A plain substring match: the model JSON must name the texture birt:items/<name> in
-			// quotes.
-			assertTrue(read("models/item/" + name + ".json").contains("\"birt:items/" + name + "\""), name);
+			// The model JSON must give birt:items/<name> as its layer0 texture; the same string
+			// under another layer or field would leave the item without its base texture.
+			String model = read("models/item/" + name + ".json");
+			assertTrue(Pattern.compile("\"layer0\"\\s*:\\s*\"" + Pattern.quote("birt:items/" + name) + "\"").matcher(model).find(), name);
 			assertNotNull(BirtTest.class.getResource("/assets/birt/textures/items/" + name + ".png"));
-			assertTrue(lang.contains("item." + item.translationKey + ".name="), name);
+			// The key must be a real entry, not one inside a comment, and carry a visible name;
+			// otherwise the game shows the raw key.
+			String key = "item." + item.translationKey + ".name";
+			assertTrue(lang.containsKey(key), key);
+			assertFalse(lang.get(key).trim().isEmpty(), key);
 		}
 	}
 
@@ -140,4 +149,22 @@
 	static String read(String asset) {
 		return new Scanner(BirtTest.class.getResourceAsStream("/assets/birt/" + asset), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * Reads a lang asset into its keys and values. Blank lines and lines starting with # are
+	 * skipped, and the key ends at the first = sign. A line without a key before = fails the test,
+	 * and so does a key given twice, since the game keeps only one of the two values.
+	 */
+	static Map<String, String> readLang(String asset) {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : read(asset).split("\\r?\\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, line);
+			String key = line.substring(0, equals);
+			assertNull(entries.put(key, line.substring(equals + 1)), key);
+		}
+		return entries;
+	}
 }
